The member detail response carries field_order_info, a list of keys that says which items to show and in what order, but the model gives no way to ask for the value behind a key. Every screen has to translate keys into accessors itself and treat each kind of leader separately. Let a caller take a key from that list and get its display text, and for superior and leader items also the person. Subordinate count should read as a number. Photo, list and unmatched keys should give nothing. Existing accessors and the payload mapping must stay as they are.

The response object keeps field_order_info as a plain list of strings in payload order, and the comment on that field says outright that nothing in the class checks the strings against the constants above. So the model knows the order of the items and it knows the values, but it does not connect the two. The header comment says the same from the other side: every accessor only stores or returns a reference, and the class has no logic.

That leaves the connection to whoever draws the screen. UserCompanyInfoFragment reads the order list and walks it by index, and it also fetches the org leader as its own type. It therefore probably carries a chain of comparisons that turns each key into a call on the base info. Any second screen that wants to honour the order has to write that chain again, and a key forgotten in one of them simply goes missing there.

The people make it more awkward. The comment beside orgLeader states that OrganizationLeader and DeptBranchLeader hold the same three fields as SuperiorInfoBean but are distinct types, so a value of one cannot go where another is expected without copying. A caller that only wants an id, a name and whether the entry can be clicked still needs one branch per type, although the work in each branch is the same.

I put the lookup on QzBaseInfoBean, because the values live there, and split it in two. getItemText takes a key and returns the string to display. getItemMember takes a key and returns the person behind it, or null when the key does not stand for a person. A row that shows plain text needs only the first; a row that opens a profile uses the second for the id and the click flag.

For the return type of getItemMember I want something all three leader classes can satisfy. Collapsing them into one class would be tidier, but the fragment declares a variable of type OrganizationLeader, so dropping that type would break it. A common superclass holding the fields would move annotated fields between classes for little benefit. A small read-only interface, MemberRef, leaves the fields and their annotations where they are and only adds a name for the shape they share.

The interface asks for getMemberId, getMemberName and isSuperiorCanClick. Each of the three classes must already have public methods with exactly those signatures, which is probably so given the fields they share, and the compiler settles it at once if one does not. I leave setters out of it: a caller that resolves a key wants to read, and code that needs to change a leader can keep using the concrete type.

Take an order list of work_mobile then org_leader, with a leader whose member_id is 1024 and whose member_name is Lin. Today the list yields just those two strings, and the caller must know that the second one means orgLeader and handle an OrganizationLeader. With the lookup, and assuming the constants carry the payload keys their names suggest, getItemText on the first key returns the stored workMobile, and on the second it returns Lin. getItemMember on the second returns the same leader object, whose id is 1024, and on the first it returns null.

The person keys are handled in one place only. getItemText has no cases of its own for them; its default branch asks getItemMember and takes the name if there is a person. This way the four person keys are listed once, and the two methods cannot disagree about which keys are people. When the payload has no leader for a key, getItemMember returns null and the text is null too, so no caller runs into a null pointer by asking for the text.

The subordinate count needs a decision, since it is a number and not a string. I return String.valueOf(subordinateCount). An absent count and an explicit zero are then both shown as 0, because the int field cannot tell them apart. Turning zero into null would hide a real zero, and changing the field's type would alter what existing callers receive. I state the behaviour in the comment so that nobody takes the 0 as proof that the server sent one.

Some keys deliberately give null. work_photo is left out of the text because it refers to a picture, and printing that string as a row would be wrong. extend, parttime and multi_dept_info describe lists, and one string cannot stand for them without inventing a format. main_company_name and main_position_name have no field of their own; I could guess at a value inside mainOrgInfo, but that is a choice for the screen to make, so they fall through as unmatched.

A key the client does not know also gives null, as does a null entry in the list. The null check comes before the switch because switching on a null string throws, and the order list comes straight from the payload, where a stray null is possible. An unknown key is an ordinary case too, since a server may start sending a new item before the app learns it. In both cases the caller can skip the row. An empty string is different: it is returned as it was stored, so a caller that hides blank rows still tests for that.

The mapping from the payload does not move. Gson fills fields by reflection, and I add no field and touch no annotation; the new methods and the interface are invisible to it. The new methods also take an argument, so nothing that looks for plain getters would mistake them for properties. Callers that use the existing accessors go on as before, and they can switch to the lookup one screen at a time.

Three comments need attention. The header's claim that the class has no logic stops being true, so it now names the lookup as the one exception. The note on the order list should tell the reader where an entry can be resolved. The note about the distinct leader types stays correct about assignment between them, but it should add that all three can be read through MemberRef, since that is what a reader of that remark will want next.

A test should parse a small payload with Gson and check each supported key against its value, with a different string in every field so that a swapped case shows up. foreign_name and english_nickname deserve the most care, because they are easy to confuse. It should also pin that the four person keys return the very objects the existing accessors return, that a missing leader gives null from both methods, that an absent count reads 0, and that work_photo, extend, an unknown key and null all give null.

@@ -4,7 +4,8 @@
  * static classes describe the base info, the people it references, extend pairs, parttime entries
  * and department entries. The @SerializedName strings, not the Java field names, decide which
  * payload key feeds each field, so renaming a field is harmless but editing an annotation changes
- * the mapping. Every accessor only stores or returns a reference; the class has no logic.
+ * the mapping. Plain accessors only store or return a value; the one piece of logic is the lookup
+ * by item key in QzBaseInfoBean (getItemText and getItemMember).
  */
 package com.selrivo.youpu.contacts.vo;
 
@@ -57,7 +58,8 @@
     private List<MultiDeptInfoBean> multiDeptInfo;
     /**
      * Kept as raw strings in payload order. Nothing in this class checks them against the
-     * constants above or removes duplicates.
+     * constants above or removes duplicates. An entry can be passed to QzBaseInfoBean.getItemText
+     * or QzBaseInfoBean.getItemMember, which return null for a key they do not know.
      */
     @SerializedName("field_order_info")
     private List<String> fieldOrderInfo;
@@ -147,7 +149,8 @@
         /**
          * OrganizationLeader and DeptBranchLeader hold the same three fields as SuperiorInfoBean
          * but are distinct types. A value of one cannot be assigned to a field of another without
-         * copying its fields.
+         * copying its fields. All three implement MemberRef, so code that only reads them can
+         * treat them alike.
          */
         @SerializedName("org_leader")
         private OrganizationLeader orgLeader;
@@ -426,6 +429,71 @@
         }
 
         /**
+         * Returns the display text for one entry of field_order_info. A person item gives the
+         * member name. subordinate_count gives its number, so an absent count reads as "0".
+         * The result is null when the field was not filled, when the item is a picture or a list
+         * (work_photo, extend, parttime, multi_dept_info) and when no field matches the item.
+         */
+        public String getItemText(String item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case ITEM_WORK_MOBILE:
+                    return workMobile;
+                case ITEM_WORK_MOBILE_2:
+                    return workMobile2;
+                case ITEM_WORK_TELPHONE:
+                    return workTelphone;
+                case ITEM_POSITION:
+                    return position;
+                case ITEM_JOB_NUMBER:
+                    return jobNumber;
+                case ITEM_FOREIGN_NAME:
+                    return foreignName;
+                case ITEM_WORK_EMAIL:
+                    return workEmail;
+                case ITEM_JOB_LEVEL:
+                    return jobLevel;
+                case ITEM_OFFICE_DESK:
+                    return officeDesk;
+                case ITEM_ENGLISH_NICKNAME:
+                    return englishNickname;
+                case ITEM_MP_NAME:
+                    return mpName;
+                case MAIN_DEPT_NAME:
+                    return mainDeptName;
+                case ITEM_SUBORDINATE_COUNT:
+                    return String.valueOf(subordinateCount);
+                default:
+                    MemberRef member = getItemMember(item);
+                    return member == null ? null : member.getMemberName();
+            }
+        }
+
+        /**
+         * Returns the person behind one entry of field_order_info, or null when the item does not
+         * stand for a person or the payload held none.
+         */
+        public MemberRef getItemMember(String item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case ITEM_SUPERIOR_INFO:
+                    return superiorInfo;
+                case ITEM_DEPT_MANAGER:
+                    return deptManager;
+                case ORG_LEADER:
+                    return orgLeader;
+                case DEPT_BRANCH_LEADER:
+                    return deptBranchLeader;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A name/value pair from the extend list. isTelephone is held as text, not converted to a
          * boolean, so any reading of it as a flag happens outside this class.
          */
@@ -459,7 +527,22 @@
             }
         }
 
-        public static class SuperiorInfoBean {
+        /**
+         * Read-only view of a referenced person, shared by the superior and leader types. It has
+         * no effect on the Gson mapping, which works on the fields of the implementing classes.
+         */
+        public interface MemberRef {
+            /**
+             * Reads 0 when the payload held no member_id.
+             */
+            int getMemberId();
+
+            String getMemberName();
+
+            boolean isSuperiorCanClick();
+        }
+
+        public static class SuperiorInfoBean implements MemberRef {
             /**
              * memberId is an int, so an absent member_id gives 0 while memberName stays null.
              */
@@ -497,7 +580,7 @@
         /**
          * Same layout and defaults as SuperiorInfoBean, filled from org_leader.
          */
-        public static class OrganizationLeader {
+        public static class OrganizationLeader implements MemberRef {
             @SerializedName("member_id")
             private int memberId;
             @SerializedName("member_name")
@@ -532,7 +615,7 @@
         /**
          * Same layout and defaults as SuperiorInfoBean, filled from dept_branch_leader.
          */
-        public static class DeptBranchLeader {
+        public static class DeptBranchLeader implements MemberRef {
             @SerializedName("member_id")
             private int memberId;
             @SerializedName("member_name")
